The compound-interest table lists each year's interest and closing balance, but nothing tells the reader the overall outcome. To learn how much interest the whole term earned, they have to add up every year by hand, and on a long term they have to scroll to the bottom to find the final amount. The table should end with one summary line after the last year. That line should show the interest of all years added together and the final balance, clearly labelled so it can't be mistaken for another year. An empty table should stay empty.

Today the activity loads a list of maps from the intent extra "Map" into the rows field and hands the list to a raw-typed RecyclerView adapter. getItemCount returns rows.size(). bindRow fills three text views for a given position: the one-based year number, the formatted "I" value and the formatted "B" value. Each value is padded with two spaces. Every item in the list is a year, and nothing in the adapter looks at the list as a whole.

That is the gap. The screen exists to answer the question "what does my money become?", and the answer sits in scattered pieces. The total interest is not shown anywhere, and the reader would have to add it up from the rows. The final balance is only the "B" of the last row, at the bottom of a list that can be long. A closing summary item is the natural place for both numbers, and it belongs in this class because only this class renders the table.

I want the summary to be part of the RecyclerView, not a separate view fixed below it. The layout for this screen probably contains only the toolbar and the recycler, and I'd rather not depend on changing that. An item at the end of the list also scrolls with the data, so it reads as the last line of the table, which is how such totals usually appear. The row layout already has columns for a label, an interest amount and a balance amount. I can reuse it as is: the first column gets a word instead of a year number, and the other two get the totals.

For the adapter, I'll make the total a distinct view type. getItemViewType returns a year type for positions below rows.size() and a total type for the position after them. onBindViewHolder then dispatches on holder.getItemViewType() to either bindRow or a new bindTotalRow. I could branch on position == rows.size() directly in onBindViewHolder, and that would work. Putting the decision in getItemViewType keeps the "which kind of item is this" rule in one place next to getItemCount, which is the other half of the same rule. It also gives the total item its own recycle pool. onCreateViewHolder already receives the viewType and passes it to createRow. createRow keeps inflating the same row layout for both types, so the RowHolder cast in onBindViewHolder still holds. I'll extend the adapter's doc comment to say so, since the cast's justification now covers two kinds of items.

getItemCount has to change to rows.size() + 1, with one exception. When rows is empty, a total item would have no last year to take a balance from, and rows.get(rows.size() - 1) would throw. A "Total" line over nothing is also meaningless. So the count stays 0 for an empty list and is rows.size() + 1 otherwise. getItemViewType is only asked about positions below the count, so with an empty list it is never called.

The adapter's existing design reads the outer rows field live on every count and bind. I'll keep the total consistent with that. The total interest is computed in bindTotalRow by summing "I" across the current rows, not precomputed once in loadRows into a field. A cached sum would go stale if rows were ever replaced, which is exactly the mismatch the getItemCount comment already warns about. The cost is one pass over the yearly list when the single total item is bound, which is negligible for a list of years. The final balance is simply rows.get(rows.size() - 1).get("B"). It is read live too, so the total item always agrees with the last year item above it.

One subtlety is rounding. I sum the unrounded doubles and format the sum once with the same DecimalFormat("0.00"). That format uses half-even rounding, as the existing field comment says. The shown total is therefore the rounded true total, not the sum of the rounded yearly figures, and over many years the two can differ by a cent. I think the true total is the right number to show, because it is the one consistent with the final balance. I'll state this in the helper's comment so nobody "fixes" it later into a sum of displayed strings.

Here is the example the bindRow comment already uses: 1000 at 5%, two years, with rows {I=50, B=1050} and {I=52.5, B=1102.5}. Today getItemCount returns 2, and the list shows "1", "50.00  ", "1050.00  " and then "2", "52.50  ", "1102.50  ". With the new lines getItemCount returns 3, and positions 0 and 1 bind exactly as before. Position 2 has the total view type and shows "Total", "102.50  " and "1102.50  ": 50 + 52.5 = 102.5, and the balance comes from the last row. With a single row {I=50, B=1050}, the count becomes 2 and the total item repeats "50.00  " and "1050.00  " under the label, which is correct even if redundant. With an empty list, the count stays 0 and nothing renders, the same as today.

The label in the first column is a plain "Total" constant kept in the activity next to the view-type constants. The constants are package-private static finals in the outer class, so the inner adapter can use them without qualification. The padding of the two amounts matches bindRow's two trailing spaces, so the columns line up with the year items above.

The null handling stays as it is today. bindRow already assumes each map carries Double values under "I" and "B". formatter.format(null) would throw there, and unboxing a null "I" in the sum would throw in the same situation. The loadRows comment already states the assumption, and the fragment is what fills these maps. The total adds no new requirement on the data: it reads only the keys the year rows already read.

Some comments become stale and need mending. The file's header says the table is one list item per year. It will now be one per year plus a closing total item, and the header should also say the total follows the live rows field like everything else. getItemCount's comment gains a sentence about the extra item and when it is absent. bindRow's doc is still accurate for year items, so I leave it alone. The toolbar, the status bar, onOptionsItemSelected and the order of calls in onCreate are untouched. The extra key "Map" that CompoundInterestFragment writes is read exactly as before, so the intent it builds for this activity keeps working unchanged.

A test should pin down the count rule and the view-type boundary. For n rows the count is n + 1, position n - 1 is a year and position n is the total. An empty list gives 0. For the two-year example, the total item binds "Total", "102.50  " and "1102.50  ". A case whose yearly interests are fractions of a cent, such as three years of 0.333, should show the total formatted from the exact sum: "1.00", not the "0.99" that adding three displayed "0.33" values would give.

I don't expect anything else in the program to need changes. The adapter and holder names stay, and createRow and bindRow keep their signatures. The only outward difference is the one the task asks for: one extra, clearly labelled line at the end of a non-empty table.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable table of yearly compound-interest results, one list item per year with that
- * year's interest and closing balance. onCreate reads the rows from the launching intent under the
- * key "Map", where CompoundInterestFragment puts them, and then sets up the toolbar, the status
- * bar and the RecyclerView. The inner adapter reads the shared rows field on every count and bind,
- * so it always shows whatever list that field holds. The toolbar's home button closes the
- * activity.
+ * year's interest and closing balance, followed by one closing total item with the interest of all
+ * years added together and the final balance. onCreate reads the rows from the launching intent
+ * under the key "Map", where CompoundInterestFragment puts them, and then sets up the toolbar, the
+ * status bar and the RecyclerView. The inner adapter reads the shared rows field on every count and
+ * bind, so the year items and the total always reflect whatever list that field holds. An empty
+ * list shows no items at all, not even the total. The toolbar's home button closes the activity.
  */
 package com.fentalor.unitconverter.finance.ci;
 
@@ -43,6 +44,13 @@
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
 
+    /** View type of the per-year items, one for each entry in rows. */
+    static final int ROW_YEAR = 0;
+    /** View type of the single total item that follows the last year. */
+    static final int ROW_TOTAL = 1;
+    /** Shown in the first column of the total item in place of a year number. */
+    static final String TOTAL_LABEL = "Total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,8 @@
 
     /**
      * The adapter is raw-typed, so onBindViewHolder receives the base ViewHolder and casts it to
-     * RowHolder. The cast holds because createRow is the only place holders are made.
+     * RowHolder. The cast holds because createRow is the only place holders are made, and it
+     * inflates the same row layout into a RowHolder for both the year and the total view type.
      */
     public class InterestTableAdapter extends RecyclerView.Adapter{
 
@@ -129,8 +138,15 @@
         @Override
         public int getItemCount() {
             // Read live from the outer rows field, so replacing that list without notifying the
-            // adapter would leave the shown rows out of step with it.
-            return rows.size();
+            // adapter would leave the shown rows out of step with it. One extra item after the
+            // years holds the totals, but only when there is at least one year to total.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Positions below rows.size() are years; the single position after them is the total.
+            return position < rows.size() ? ROW_YEAR : ROW_TOTAL;
         }
 
         @Override
@@ -140,7 +156,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindRow((RowHolder) viewHolder, position);
+            if (viewHolder.getItemViewType() == ROW_TOTAL) {
+                bindTotalRow((RowHolder) viewHolder);
+            } else {
+                bindRow((RowHolder) viewHolder, position);
+            }
         }
 
         public RowHolder createRow(ViewGroup parent,int viewType){
@@ -157,6 +177,31 @@
             holder.monthCountText.setText(String.valueOf(position + 1));
             holder.interestText.setText(formatter.format(rows.get(position).get("I")) + "  ");
             holder.balanceText.setText(formatter.format(rows.get(position).get("B")) + "  ");
+        }
+
+        /**
+         * Fills the total item: the label in the first column, the interest of every year added
+         * together and the balance of the last year, which is the final amount. Values are padded
+         * like the year items so the columns line up. For the 1000 at 5% example over two years
+         * this shows "Total", "102.50  " and "1102.50  ". Only bound when rows is not empty.
+         */
+        public void bindTotalRow(RowHolder holder){
+            holder.monthCountText.setText(TOTAL_LABEL);
+            holder.interestText.setText(formatter.format(totalInterest()) + "  ");
+            holder.balanceText.setText(formatter.format(rows.get(rows.size() - 1).get("B")) + "  ");
+        }
+
+        /**
+         * Adds up the unrounded "I" values of all years in the current rows list. The result is
+         * formatted once, so it can differ by a cent from adding up the two-decimal figures shown
+         * in the year items; it is the total that matches the final balance.
+         */
+        private double totalInterest(){
+            double total = 0;
+            for (Map<String,Double> row : rows) {
+                total += row.get("I");
+            }
+            return total;
         }
 
 
